Calling initViews more than once on the same ActRoomYT puts the same ten entries into roomItems again, so the list shows every item twice. A repeated call should leave the entries already there alone, while a list that has been emptied should still be refilled.

Every call to initViews appends its ten items to roomItems unconditionally, and the comment on the field admits the result: two calls give 20 entries, the second ten repeating the first. The theme fragment in the same method is only added if it is not attached yet, so the method is already meant to tolerate being run again. The list half simply lacks the equivalent check. I still have to check how often the base class calls this override, but the list should not depend on that.

The obvious fix is a boolean set on the first call. I decide against it because roomItems is public: if other code empties the list and calls initViews again, it gets ten entries today, and a flag would leave it with none. Clearing the list at the start of initViews is worse, since the other overrides append to the same list and their entries would vanish. Instead I remember the SortedItemList that opens the batch and skip the batch while roomItems still contains it.

Skipping must not return out of initViews altogether, because the fragment step has to run on every call as it does now. I therefore split the body into two private steps, items first and fragment second, which keeps the present order. On a new activity, one initViews call gives 10 entries before and after. Two calls in a row give 20 under the present lines and 10 under the new ones. Call, clear roomItems, call again gives 10 in both cases.

If someone takes out only the opening entry, the next call appends a full batch, as today. The lookup goes through contains and so through equals; should SortedItemList compare by value, an equal entry would also count as present, which seems harmless here. The field comment has to change because its 20-entry statement stops being true. A test should pin the size after one call, after two calls, and after a clear followed by another call.

@@ -49,10 +49,13 @@
 public class ActRoomYT extends BaseActivity {
     /**
      * Shared by all four overrides. Each call appends a fixed number of entries: 5 for clearState,
-     * 10 for initViews, 7 for refreshData and 4 for releaseResources. Calling initViews twice
-     * therefore adds 20 entries, and the second ten repeat the first.
+     * 10 for initViews, 7 for refreshData and 4 for releaseResources. The exception is a repeated
+     * initViews call, which adds nothing while the first entry of its last batch is in the list.
      */
     public final ArrayList<Object> roomItems = new ArrayList<>();
+
+    /** First entry of the latest initViews batch, or null before the first batch. */
+    private Object firstViewItem;
 
     @Override
     public final int getLayoutId() {
@@ -105,9 +108,19 @@
         for (int unusedValue : unused) {
             // no-op
         }
+        addViewItems();
+        attachThemeFragment();
+    }
+
+    private void addViewItems() {
+        // A repeated initViews call must not append the same ten entries again.
+        if (firstViewItem != null && roomItems.contains(firstViewItem)) {
+            return;
+        }
         // Ten items are appended in a fixed order, and SortedItemList lands first.
         ArrayList<Object> dataItems = roomItems;
-        dataItems.add(new SortedItemList(Collections.emptyList(), SortedItemList.Kind.ALPHA, new SortedItemList.Builder(), Collections.emptyList()));
+        firstViewItem = new SortedItemList(Collections.emptyList(), SortedItemList.Kind.ALPHA, new SortedItemList.Builder(), Collections.emptyList());
+        dataItems.add(firstViewItem);
         dataItems.add(new GameItem(Collections.emptyMap(), GameItem.Kind.ALPHA, new GameItem.Options(), Collections.emptyList()));
         dataItems.add(new ShopGroup(Collections.emptyList(), ShopGroup.Kind.ALPHA, new ShopGroup.Options()));
         dataItems.add(new LantaRenItemA(new LantaRenItemA.Options(), LantaRenItemA.Kind.ALPHA, Collections.emptyList()));
@@ -117,6 +130,9 @@
         dataItems.add(new GiftItem(Collections.emptyList(), new GiftItem.Options(), GiftItem.Kind.ALPHA, Collections.emptyMap(), Collections.emptyList()));
         dataItems.add(new MomentItem(MomentItem.Kind.ALPHA, Collections.emptyList(), new MomentItem.Options()));
         dataItems.add(new LantaRenCard(LantaRenCard.Kind.ALPHA, Collections.emptyList(), new LantaRenCard.Options(), Collections.emptyList()));
+    }
+
+    private void attachThemeFragment() {
         // adds the theme fragment only if it is not attached yet (op 1 is an add)
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag is the class's qualified name. When the activity is recreated, the
